The gadget list in the add-gadget dialog hides what goes wrong. If fetching the account's gadgets fails, the list shows nothing, just like an account with no gadgets, and a failed reload after adding a gadget clears the rows already there. A gadget whose status can't be determined shows the hourglass forever, and a failed delete leaves the confirmation open without a word.

Show when the list is loading and when it couldn't be loaded, keep known gadgets on screen after a failed reload, and let users refresh or retry. Tell an undetermined status apart from a pending one, and say when a delete failed. Accounts without gadgets should still see nothing once loading ends.

The weakness sits in how `MyGadgetsList` reduces several different outcomes to the same picture. The effect calls `listMyDevices(ctx).getOrNull() ?: emptyList()`, so a failed `Result` and an account with no gadgets both become an empty list. The rendering condition `!list.isNullOrEmpty()` then draws nothing for an empty list, and nothing for the null that stands for "not loaded yet". Loading, failed and empty therefore look identical to the user.

The same expression also does harm on a reload. The effect is keyed on `gadgetsAdded.intValue`, so it runs again after a gadget has been added. If that second fetch fails, `devices` is assigned the empty fallback and rows that were correct a moment ago disappear. A user who has just added a gadget could reasonably conclude that the account has lost the others.

The status map has a similar ambiguity. It is a `Map<String, Boolean?>`, and the `when` on `online[d.serial]` shows the hourglass for null. Null arises in three ways: the check has not run yet, the check ran and returned null, or the serial is blank and is never checked. Only the first of these is really pending. In the other two the hourglass never goes away, although nothing is in progress.

I replace the nullable Boolean with a small private enum of four states: checking, online, offline and unknown. I could keep the map and add a separate set of finished serials, but then each row would combine two sources, and they could disagree. With an enum the `when` is exhaustive, and each state has exactly one mark. Online, offline and the hourglass keep their present texts and colours, and only the unknown state gets a new mark.

For the fetch I use two flags, `loading` and `loadFailed`, next to the existing `devicesState`. Folding everything into one sealed UI state would be tidier in isolation, but `devicesState` is handed whole to `deleteGadget`, which takes that holder as an argument. Keeping the holder and its type unchanged means the delete path needs no change elsewhere. `loading` covers only the list fetch and not the status checks, because otherwise one slow gadget would block refreshing for the whole pass.

On failure the effect now leaves `devices` alone and only sets `loadFailed`. It then goes on to check the status of whatever rows are on screen, instead of returning early. This matters because a new run cancels the previous one, possibly in the middle of its checks. If the new run stopped after a failed fetch, the rows that the cancelled run had not reached would keep the hourglass for good, which is the defect I want to remove.

Take a first fetch that fails. Under the present lines `getOrNull()` gives null, `devices` becomes an empty list, and the user sees nothing. Under the new lines `loadFailed` is true and `devices` stays null, so `list` is empty, but the condition `loading || loadFailed || list.isNotEmpty()` holds. The header appears with an error line and a retry button. If two gadgets were already loaded and a reload fails, the present code drops both rows, while the new code keeps both and says that the list was not updated.

Now take a successful fetch of two gadgets, one with serial "A1" whose check returns null, and one with a blank serial. At present "A1" is mapped to null, the blank serial gets no entry, and both rows show the hourglass indefinitely. In the new code the map starts with "A1" as checking and the blank serial as unknown. When the check for "A1" returns null, that row becomes unknown as well, so the hourglass is left only while a check is actually outstanding.

Refreshing adds a second key, `refreshAttempt`, to the effect, so a tap restarts the same pass that an added gadget triggers. The statuses are reset at the start of each pass, once the fetch has ended. At present, entries from an earlier run stay until they are overwritten. After an explicit refresh that would leave an old "online" looking like a fresh answer, so a short return to the hourglass is the more honest display. Checks still run one after another in list order.

Cancellation needs some care now that runs can be restarted by hand. If `listMyDevices` catches every exception, it probably also turns its own cancellation into a failed `Result`, and the old run would then report an error on top of the new one. Calling `ensureActive()` straight after each suspending call stops a cancelled run before it writes any state. If the calls already rethrow cancellation, the check costs nothing.

Refreshing and deleting can also collide. A list requested before a delete but received after it would bring the deleted gadget back on screen. I therefore disable the row's Delete button while the list is being fetched. The confirm button gets the same condition, because a reload caused by a newly added gadget can start while the confirmation is already open. The cost is that Delete is briefly unavailable during a fetch, or for longer when the fetch is slow to fail.

For the failed delete I rely on the behaviour that the comment in the confirm handler already describes: the confirmation closes on success and stays open on failure. So if `deletingState` is still non-null after `deleteGadget` returns, the delete did not succeed, and the dialog shows an error line under its hint. The flag is cleared when a target is chosen and again on each attempt, so an old failure never appears against another gadget. Whether `deleteGadget` already reports failures in some other way still has to be checked, since the user would then be told twice.

A visible consequence for accounts without gadgets is that a loading header shows briefly and then vanishes once the empty list arrives. I accept that, because hiding it would mean guessing the outcome before the fetch ends. The spinner sits inside the same `IconButton` as the refresh icon, so the header keeps its height when one replaces the other. The new texts pass their own keys to `tr` along with a Persian fallback, so other languages probably show that fallback until translations exist.

A test should pin down the distinctions, not the wording. A failed first fetch must show the error and retry, a successful empty fetch must show nothing, and a failed reload must keep the earlier rows. A null status and a blank serial must both end as unknown, while a row that has not been checked yet shows the hourglass. A delete that leaves the target set must show the failure text, and trying again must clear it while the request runs.

@@ -5,7 +5,8 @@
  * Dialog state lives in remembered MutableState holders, and several holders are handed whole to
  * provisionGadget so its coroutine can update them. MyGadgetsList, shown inside the dialog, loads
  * this account's gadgets, checks each one's online status in turn, and removes a gadget through
- * deleteGadget after confirmation.
+ * deleteGadget after confirmation. It shows when loading or deleting failed, and the user can
+ * refresh it by hand.
  */
 package ir.telvevo.ble
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -56,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import ir.telvevo.tr
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -454,6 +457,11 @@
  * Lists the gadgets provisioned to this account with an online/offline
  * indicator (green dot = online). Each row has a Delete button that asks for
  * confirmation before the gadget is removed.
+ *
+ * A header above the rows shows that the list is being fetched and otherwise
+ * offers a refresh. When a fetch fails, an error with a retry button is shown
+ * and the rows loaded earlier stay. An account without gadgets renders nothing
+ * once its list has been loaded.
  */
 @Composable
 fun MyGadgetsList() {
@@ -463,39 +471,71 @@
     // busy flag after the delete call finishes.
     val devicesState = remember { mutableStateOf<List<BleProvisionManager.MyDevice>?>(null) }
     var devices by devicesState
-    // Maps serial to online status. A missing or null entry means the status is still pending or
-    // unknown.
-    var online by remember { mutableStateOf<Map<String, Boolean?>>(emptyMap()) }
+    // Maps serial to the status shown in its row. Each pass of the effect below fills it again for
+    // all listed gadgets.
+    var statuses by remember { mutableStateOf<Map<String, ListedGadgetStatus>>(emptyMap()) }
+    // True only while the list itself is fetched, not during the status checks that follow. Starts
+    // true so the first frame already shows the loading header.
+    var loading by remember { mutableStateOf(true) }
+    // The last finished fetch failed, so any rows on screen come from an earlier one.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Bumped by the refresh and retry buttons. It keys the LaunchedEffect below.
+    var refreshAttempt by remember { mutableIntStateOf(0) }
+    // The last delete attempt for the gadget in the open confirmation did not succeed.
+    var deleteFailed by remember { mutableStateOf(false) }
     val deletingState = remember { mutableStateOf<BleProvisionManager.MyDevice?>(null) }
     var deleting by deletingState
     val deleteBusyState = remember { mutableStateOf(false) }
     var deleteBusy by deleteBusyState
 
-    // Runs when the list is composed and again after a gadget has been added. A failed fetch is
-    // treated as an empty list, which renders nothing.
-    LaunchedEffect(gadgetsAdded.intValue) {
-        // Result.getOrNull turns any failure into null, which the elvis operator replaces with an
-        // empty list.
-        val list = BleProvisionManager.listMyDevices(ctx).getOrNull() ?: emptyList()
-        devices = list
-        // Status checks run one after another, each suspending, so rows change from pending to
-        // online or offline in list order. A device with a blank serial never gets an entry and
-        // keeps the pending mark.
+    // Runs when the list is composed, again after a gadget has been added, and again for each tap
+    // on refresh or retry. A new run cancels the one before it, with its remaining status checks.
+    LaunchedEffect(gadgetsAdded.intValue, refreshAttempt) {
+        loading = true
+        val result = BleProvisionManager.listMyDevices(ctx)
+        // Should the call report its own cancellation as a failed Result, this run ends here and
+        // does not write over the state of the run that replaced it.
+        ensureActive()
+        loading = false
+        loadFailed = result.isFailure
+        // A failed fetch leaves the known rows in place. Their statuses are still checked below,
+        // because a cancelled run may have left some of them pending.
+        result.onSuccess { devices = it }
+        val list = devices.orEmpty()
+        // Every row starts the pass as pending, so no mark from an earlier pass looks fresh. A
+        // gadget with a blank serial cannot be checked and is unknown from the start.
+        statuses = list.associate { d ->
+            val start = if (d.serial.isBlank()) ListedGadgetStatus.Unknown
+            else ListedGadgetStatus.Checking
+            d.serial to start
+        }
+        // Status checks run one after another, each suspending, so rows settle in list order.
         for (d in list) {
             if (d.serial.isNotBlank()) {
-                val alive = BleProvisionManager.myDeviceOnlineStatus(ctx, d.serial)
-                // A new map is assigned on each step so Compose notices the change. Entries from
-                // an earlier run stay until they are overwritten, and a null status keeps the
-                // pending mark.
-                online = online + (d.serial to alive)
+                val status = when (BleProvisionManager.myDeviceOnlineStatus(ctx, d.serial)) {
+                    true -> ListedGadgetStatus.Online
+                    false -> ListedGadgetStatus.Offline
+                    null -> ListedGadgetStatus.Unknown
+                }
+                ensureActive()
+                // A new map is assigned on each step so Compose notices the change.
+                statuses = statuses + (d.serial to status)
             }
         }
     }
 
-    val list = devices
-    // Both the not-yet-loaded null and an empty list render nothing, not even spacing.
-    if (!list.isNullOrEmpty()) {
+    val list = devices.orEmpty()
+    // A list that was loaded and is empty renders nothing, not even spacing.
+    if (loading || loadFailed || list.isNotEmpty()) {
         Column {
+            MyGadgetsHeader(loading = loading, onRefresh = { refreshAttempt++ })
+            // The error gives way to the header's loading state while a retry is running.
+            if (loadFailed && !loading) {
+                MyGadgetsLoadError(
+                    hasRows = list.isNotEmpty(),
+                    onRetry = { refreshAttempt++ },
+                )
+            }
             for (d in list) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -503,20 +543,33 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Switching on the Boolean? covers all three cases. A serial that is
-                        // absent from the map also reads as null and shows the hourglass.
-                        val (dot, color) = when (online[d.serial]) {
-                            true -> tr("gadget.online", "🟢 آنلاین") to Color(0xFF2FA84F)
-                            false -> tr("gadget.offline", "⚪ آفلاین") to MaterialTheme.colorScheme.error
-                            null -> "⏳" to MaterialTheme.colorScheme.onSurfaceVariant
+                        // The hourglass means that a check is still to come. A check that gave no
+                        // answer has its own mark.
+                        val (dot, color) = when (statuses[d.serial] ?: ListedGadgetStatus.Checking) {
+                            ListedGadgetStatus.Online ->
+                                tr("gadget.online", "🟢 آنلاین") to Color(0xFF2FA84F)
+                            ListedGadgetStatus.Offline ->
+                                tr("gadget.offline", "⚪ آفلاین") to MaterialTheme.colorScheme.error
+                            ListedGadgetStatus.Checking ->
+                                "⏳" to MaterialTheme.colorScheme.onSurfaceVariant
+                            ListedGadgetStatus.Unknown ->
+                                tr("gadget.status_unknown", "❔ نامشخص") to
+                                    MaterialTheme.colorScheme.onSurfaceVariant
                         }
                         Text(dot, color = color, fontSize = 11.sp)
                         Spacer(Modifier.width(8.dp))
                         Text(d.label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     }
                     // Delete only selects the target, which opens the confirmation dialog below.
-                    // Nothing is removed until the user confirms.
-                    TextButton(onClick = { deleting = d }) {
+                    // Nothing is removed until the user confirms. It is disabled during a fetch,
+                    // whose result could otherwise bring a deleted gadget back on screen.
+                    TextButton(
+                        enabled = !loading,
+                        onClick = {
+                            deleteFailed = false
+                            deleting = d
+                        },
+                    ) {
                         Text(tr("common.delete", "حذف"), color = MaterialTheme.colorScheme.error)
                     }
                 }
@@ -534,13 +587,17 @@
             onDismissRequest = { if (!deleteBusy) deleting = null },
             confirmButton = {
                 TextButton(
-                    enabled = !deleteBusy,
+                    // A gadget added meanwhile can start a fetch while this dialog is open.
+                    enabled = !deleteBusy && !loading,
                     onClick = {
+                        deleteFailed = false
                         deleteBusy = true
                         scope.launch {
                             // On success every listed entry sharing that serial disappears and the
                             // confirmation closes; on failure it stays open.
                             deleteGadget(ctx, target, devicesState, deletingState, deleteBusyState)
+                            // A target that is still set therefore means that the delete failed.
+                            deleteFailed = deletingState.value != null
                         }
                     },
                 ) {
@@ -563,9 +620,77 @@
                 Text(tr("gadget.delete_title", "حذفِ «%s»؟").replace("%s", target.label))
             },
             text = {
-                Text(tr("gadget.delete_hint", "این گجت از حسابت حذف می\u200cشه."))
+                Column {
+                    Text(tr("gadget.delete_hint", "این گجت از حسابت حذف می\u200cشه."))
+                    if (deleteFailed) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            tr("gadget.delete_failed", "❌ حذف نشد — دوباره امتحان کن."),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
             },
         )
+    }
+}
+
+/**
+ * What a row of [MyGadgetsList] says about its gadget. Checking means that an answer is still to
+ * come; Unknown means that the check gave no answer or could not be made.
+ */
+private enum class ListedGadgetStatus { Checking, Online, Offline, Unknown }
+
+/** The line above the gadget rows: a title with a refresh button, or a loading text with a spinner. */
+@Composable
+private fun MyGadgetsHeader(loading: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            if (loading) tr("gadget.list_loading", "در حالِ گرفتنِ فهرستِ گجت\u200cهات…")
+            else tr("gadget.list_title", "گجت\u200cهای من"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        // The spinner takes the icon's place inside the button, so the header keeps its height.
+        IconButton(enabled = !loading, onClick = onRefresh) {
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(
+                    Icons.Filled.Refresh,
+                    tr("gadget.list_refresh", "به\u200cروزرسانی"),
+                    Modifier.size(18.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Says that the gadget list could not be fetched and offers a retry. With [hasRows] the text also
+ * tells the user that the rows below it come from an earlier fetch.
+ */
+@Composable
+private fun MyGadgetsLoadError(hasRows: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (hasRows) tr("gadget.list_stale", "❌ فهرست به\u200cروز نشد — این\u200cها مالِ دفعه\u200cی قبله.")
+            else tr("gadget.list_failed", "❌ فهرستِ گجت\u200cهات گرفته نشد."),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onRetry) {
+            Text(tr("gadget.retry", "تلاش دوباره"))
+        }
     }
 }
 
